The checkable row offers no way to learn when its checked state changes. Any screen that needs to react to a selection has to wrap every setChecked call itself. Its toggle() also does nothing, although it claims to implement Checkable, so generic code that toggles a Checkable leaves the row untouched.

The row should let one listener hear each real change of its state, and toggle() should flip the state. Repeating the current state, or setting the listener, should not fire a callback. Existing setChecked and isChecked behaviour must stay as it is.

Right now setChecked stores the flag in isChecked and then swaps backgrounds. When checked, both the centre and right images get the selected drawable. When unchecked, the centre image gets the transparent colour and the right image gets the unselected drawable. Nothing else happens: no callback, no notification. toggle() is an empty method, and the field comment even says so, noting that the state moves only through explicit calls. So the class satisfies the Checkable interface in name only. A caller that treats the view as a Checkable and calls toggle() sees no change at all.

The allergy history screen uses four of these rows. It shows the left text and right image on each, sets them all checked, then flips them with setChecked(false) and setChecked(true) as the user picks options. It probably keeps one choice exclusive of the others by walking a list of views itself. Each place that changes a row has to know who else cares about that change. A listener on the row itself lets any such screen keep its reaction in one spot, however the state got changed.

I want a small listener interface nested in the class, with a single method that receives the view and the new state. I also want a setter that registers one listener, where null removes it. A single listener rather than a list matches how the platform's own checkable widgets work, and it is all a form like this needs. The interface lives inside ListSelectView so it does not collide with the platform's own OnCheckedChangeListener types, and so callers refer to it through the view they are using.

The key rule is that the listener hears only real changes. setChecked is called freely today, including with the value the row already holds, and it always reapplies the backgrounds. I keep that reapplication exactly as it is, because callers may rely on the first setChecked(false) painting the right image with the unselected drawable. Before storing the new value, I compute whether it differs from the old one. Only then, after the images have been updated, is the listener called. Calling it after the update means a listener that inspects the view sees the images already matching isChecked().

Re-entrance is the subtle case. A listener might decide the change is not allowed and call setChecked back the other way. It might also flip a sibling row that shares the same listener, and that row then calls back into the same listener. For the same view, the naive version would recurse. I add a broadcasting flag, as the platform's compound buttons do. While the listener is running, a nested setChecked on that view still updates the flag and the images, but it does not call the listener again. The flag is cleared in a finally block, so an exception thrown from the listener does not leave the row permanently silent. Sibling rows have their own flags, so their callbacks still fire normally.

toggle() becomes setChecked(!isChecked). Routing through setChecked rather than flipping the field directly keeps one path for state, images and notification. With it, toggle fires a registered listener unless that listener is already running, because a flip is always a change.

I considered making the row toggle itself on click, since that is what people expect from a checkable row. The present code suggests why that is wrong here. The screen already decides in its own logic which row becomes checked and which ones are cleared, so an automatic flip on click would fight that logic and could double-flip a row. Click handling stays with the caller. This change only adds the means to observe state, not a new way to change it.

Setting the listener does not call it with the current state. A caller that wants the initial value can read isChecked() right after registering. Firing on registration would surprise code that sets the listener after setting the initial state, which is exactly the order the allergy screen uses for its initial setChecked(true) calls.

Here is an example. Take a fresh row with a listener L registered, and call setChecked(true). Today the flag becomes true, both images get list_select_selected, and nobody hears about it. Afterwards the images are the same, and L is called once with the row and true. Call setChecked(true) again: both versions reapply the selected drawable, and the new one sees no change and leaves L alone. Then call toggle(). Today nothing happens, and the row stays checked. Afterwards it runs setChecked(false): the centre image goes transparent, the right image gets list_select_un_selected, isChecked() returns false, and L is called with false.

Existing callers do not register a listener, so for them setChecked and isChecked behave exactly as before. The only difference they could notice is toggle, which nothing in the program calls yet. Comments have to follow the code. The class header gains a sentence about toggle and the listener. The field comment that calls toggle empty becomes false, so I rewrite it to say that toggle also goes through setChecked. The remark inside setChecked about which drawables are used stays true, so it stays as it is.

A test should check several things. setChecked with the current value does not notify, and a real change notifies exactly once with the new value. toggle flips the state, updates the images and notifies. Registering a listener does not notify. A listener that calls setChecked on the same row from inside its callback leaves the row in the state it set, without a second callback. Passing null as the listener stops notifications. Finally, a listener that throws does not block notifications on the next change.

@@ -2,7 +2,8 @@
  * A checkable row that inflates list_select_view_layout into a left text with a right image and a
  * centre text with a centre image. setChecked swaps the backgrounds of both images between the
  * selected and unselected drawables. setLeftVisible and setCenterVisible each only show their own
- * pair and hide nothing.
+ * pair and hide nothing. toggle flips the checked state, and a listener registered with
+ * setOnCheckedChangeListener is told about every real change of that state.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -28,9 +29,21 @@
 	private ImageView mRightImage;
 
 	/**
-	 * Changed only by setChecked; toggle is empty, so the state moves only through explicit calls.
+	 * Changed only by setChecked; toggle goes through setChecked as well, so every change reaches
+	 * the listener.
 	 */
 	private boolean isChecked = false;
+
+	/**
+	 * Told whenever the checked state really changes; null means nobody is listening.
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * True while the listener is being called, so a listener that calls setChecked again does not
+	 * recurse into itself.
+	 */
+	private boolean mBroadcasting = false;
 
 	private Context mContext;
 
@@ -48,6 +61,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = isChecked != checked;
 		isChecked = checked;
 
 		// Checked shows the selected drawable on both images; unchecked clears the centre image to
@@ -59,6 +73,18 @@
 			mCenterImage.setBackgroundResource(R.color.transparent);
 			mRightImage.setBackgroundResource(R.mipmap.list_select_un_selected);
 		}
+
+		// The backgrounds are always reapplied above, but the listener hears only real changes,
+		// and not again from inside its own callback.
+		if (!changed || mOnCheckedChangeListener == null || mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+		} finally {
+			mBroadcasting = false;
+		}
 	}
 
 	@Override
@@ -68,6 +94,16 @@
 
 	@Override
 	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	/**
+	 * Registers the listener told about every change of the checked state, whether it comes from
+	 * setChecked or toggle. Passing null removes it. Setting it does not call it for the current
+	 * state.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mOnCheckedChangeListener = listener;
 	}
 
 	public void setLeftVisible(){
@@ -131,4 +167,11 @@
 		addView(view);
 	}
 
+	/**
+	 * Receives the new checked state after the images have already been updated to match it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ListSelectView view, boolean isChecked);
+	}
+
 }
